The download service's lifetime does not follow its work. The watcher thread stops the service and empties the shared in-flight map one hour after creation, even if downloads are still running. It is never stopped, so a watcher from an earlier instance can later wipe the map that a newer instance is using. A download that finishes while another accepted request has not yet registered can also stop the service under that request. The service should stay up while work is arriving or running, stop promptly once idle (including after a sticky restart that brings no request), and give up only after a long quiet spell.

Today, onCreate records a single creation timestamp and starts an anonymous thread that sleeps 20 seconds at a time. When more than 1000 * 60 * 60 milliseconds have passed since creation, it calls stopSelf() and clears apkMap. Its own comment admits that the map is cleared whether or not downloads are still running. The thread keeps no handle to itself, and onDestroy does nothing but call super, so the thread outlives the service instance that started it. It keeps sleeping until its hour is up.

That causes three separate problems, and all of them come from the same design. The first is a busy service. Suppose requests keep arriving from 10:00 to 11:10. At roughly 11:00 the watcher stops the service and empties the map while downloads are still in flight. A second request for a key that is still downloading then passes the containsKey check and starts a parallel download into the same file.

The second problem is a dead instance's watcher. Say instance one is created at 10:00, finishes its only download at 10:05 and is destroyed. Instance two is created at 10:50 and is downloading x.apk at 11:00. Instance one's watcher wakes up, finds its hour elapsed and clears apkMap. apkMap is static, so that is instance two's map. The duplicate guard for x.apk is gone.

The third problem is the stop after each download. When a runnable finishes, it removes its key and calls stopSelf() if the map is empty. But onStartCommand only spawns a thread; the key enters the map later, on that thread, after isInsideDir runs. If request A finishes in the gap between request B's thread starting and B's put, the map is empty, stopSelf() runs, and B downloads and calls startActivity on a service that has been torn down. stopSelf() with no argument also ignores any start the system has delivered but that has not reached onStartCommand yet.

I want one notion of "idle" and one place that acts on it. The service is idle when apkMap is empty and no accepted request is still between onStartCommand and the map. I track the second part with an instance counter, pendingStarts. It is guarded by the apkMap lock, which the code already uses for check-and-insert. onStartCommand increments it under the lock before spawning the thread. The runnable decrements it under the lock in the same critical section where it either puts its key or decides it is a duplicate. So there is never a moment when an accepted request is counted in neither place. The refused-path branch also decrements it.

To stop, I use the platform's own guard against late starts: stopSelf(int) with the newest start id, not the bare stopSelf(). onStartCommand records startId into latestStartId under the same lock. If the system has already handed out a newer id whose onStartCommand has not yet run, stopSelf(latestStartId) refuses to stop. That covers the window my counter cannot see. Storing the newest id, rather than each runnable passing its own, matters. If B (id 2) finishes before A (id 1), A's stopSelf(1) would be ignored because 1 is not the newest id, and the service would linger until the watcher gives up. A private helper, stopIfIdle, does the check and the stop. It must be called with the lock held, and it is used by the refused path, the finish path and the null-intent path.

latestStartId starts at -1. The public three-argument BBDownloadRunnable constructor stays for anyone who builds a runnable directly. It delegates to a new private constructor with a false "counted" flag, so such runnables never touch pendingStarts. If such a runnable is the only work, stopIfIdle ends up calling stopSelf(-1). That is exactly what the bare stopSelf() does, so a direct user keeps today's behaviour. I use a boolean rather than deriving "counted" from the start id because a test could call onStartCommand with any id, and a zero id must not leave the counter permanently raised.

For the watcher, I replace "an hour since creation" with "an hour since the last activity". lastActiveTime is set in onCreate, refreshed in onStartCommand whenever a request is accepted, and refreshed when a download finishes. All of this happens under the lock, and the watcher reads it under the lock too. If nothing has happened for longer than IDLE_TIMEOUT, whatever is still in the map has most likely hung inside NetUtil.downloadFile. The watcher then keeps the old safety net: it clears the map so those keys can be requested again, and calls stopSelf(). Plain stopSelf() is right here, because any newer request would have refreshed lastActiveTime. I leave pendingStarts alone, because a late decrement from a stray thread would otherwise drive it negative. The two magic numbers become named constants with the same values, 20 seconds and one hour.

The watcher is now kept in a field. onDestroy interrupts it, and the sleep's InterruptedException breaks the loop instead of printing a stack trace and carrying on. That removes the cross-instance clearing completely: a destroyed instance's watcher exits within one wakeup. The null check in onDestroy only covers a service that is destroyed without onCreate having run, which tests can do.

A null intent is what START_STICKY redelivers after the process is restarted. Today it returns straight away and leaves an idle service running until the watcher's hour. Now it records the start id and calls stopIfIdle under the lock, so a restart with nothing to do stops at once. The return value is still super.onStartCommand(...), and existing tests assert START_STICKY for a null intent with flag START_FLAG_RETRY and id 2, so that assertion still holds. Non-null intents still read the same three extras and still spawn one thread per request. No extra, key or URL handling changes.

Inside the runnable, the path check, the duplicate check, the download outside the lock and the installer intent all stay as they are. One change is that the refused path, which used to read apkMap.size() without the lock, now takes the lock like everything else. The duplicate path leaves pending and returns. It does not need to stop anything, because the key it collided with is in the map, so the map is not empty. The comments on those branches are updated, and so is the header comment, whose descriptions of "stops when the last running download ends" and "an hour after creation" would otherwise be false.

Consider two requests, A for a.apk with id 1 and B for b.apk with id 2, arriving close together. If A finishes before B's thread registers, the old code sees an empty map and stops the service. The new code sees pendingStarts equal to 1 and does nothing. When B finishes, the map is empty and pending is 0, so it calls stopSelf(2) and the service stops. If B finishes first, the map still holds a.apk, so nothing happens. Then A finishes and calls stopSelf(latestStartId), which is stopSelf(2), and that is accepted.

A test should pin down several things. A single accepted request leads to a stop once its download returns. A second request arriving before the first finishes keeps the service alive. A null intent on an idle service stops it and still returns START_STICKY. onDestroy ends the watcher, so a later instance's map entries survive past the old instance's hour. With a clock-controlled run, the watcher must not clear a map that has seen activity within the last hour.

One limit remains by design. A single legitimate download that runs for more than an hour with no other activity is treated as hung, as it effectively is today. That is the price of keeping a hung NetUtil call from blocking its key forever.

@@ -1,9 +1,11 @@
 /*
  * Runs each download request on its own thread, saves the file under the requested directory, and
  * opens the package installer on it once the download succeeds. A static map of in-flight keys,
- * locked on itself, drops duplicate requests for the same key. The service stops itself when the
- * last running download ends. A watcher thread started in onCreate checks every 20 seconds and,
- * about an hour after creation, stops the service and clears the map.
+ * locked on itself, drops duplicate requests for the same key. The service stops itself once no
+ * download is running and no accepted request is still on its way to the map, naming the newest
+ * start id so that a request delivered meanwhile keeps it alive. A watcher thread started in
+ * onCreate checks every 20 seconds and, after about an hour with no new request and no finished
+ * download, stops the service and clears the map; it ends when the service is destroyed.
  */
 package com.jalnoren.bbmodule.utils.download;
 
@@ -26,6 +28,22 @@
 	 */
 	private static HashMap<String, String> apkMap = new HashMap<String, String>();
 
+	/** How often the watcher thread wakes up, in milliseconds. */
+	private static final long WATCH_INTERVAL = 1000 * 20;
+
+	/** Quiet time after which the watcher gives up on the service, in milliseconds. */
+	private static final long IDLE_TIMEOUT = 1000 * 60 * 60;
+
+	/**
+	 * Guarded by apkMap: the newest start id seen, the time of the last request or finished
+	 * download, and the requests accepted by onStartCommand that are not yet in the map.
+	 */
+	private int latestStartId = -1;
+	private long lastActiveTime;
+	private int pendingStarts = 0;
+
+	private Thread watcher;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -33,46 +51,75 @@
 
 	@Override
 	public void onCreate() {
-		final long lastTime = System.currentTimeMillis();
-		new Thread(new Runnable() {
+		synchronized (apkMap) {
+			lastActiveTime = System.currentTimeMillis();
+		}
+		watcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(1000 * 20);
+						Thread.sleep(WATCH_INTERVAL);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					long curTime = System.currentTimeMillis();
-					// 1000 * 60 * 60 = 3,600,000 ms, one hour after onCreate; the map is cleared
-					// whether or not downloads are still running.
-					if (curTime - lastTime > 1000 * 60 * 60) {
-						stopSelf();
-						apkMap.clear();
+						// onDestroy interrupts the watcher; this instance has nothing left to watch.
 						break;
 					}
+					synchronized (apkMap) {
+						// An hour with no new request and no finished download means whatever is
+						// still in the map is stuck; it is dropped so the keys can be requested again.
+						if (System.currentTimeMillis() - lastActiveTime > IDLE_TIMEOUT) {
+							apkMap.clear();
+							stopSelf();
+							break;
+						}
+					}
 				}
 			}
-		}).start();
+		});
+		watcher.start();
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no extras to read, so no download starts.
+		// A null intent carries no extras to read, so no download starts; a sticky restart with
+		// nothing running stops right away instead of waiting for the watcher.
 		if (intent == null) {
+			synchronized (apkMap) {
+				latestStartId = startId;
+				stopIfIdle();
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String babybusdir = intent.getStringExtra("babybusdir");
 		String key = intent.getStringExtra("key");
 		String url = intent.getStringExtra("url");
-		new Thread(new BBDownloadRunnable(babybusdir, key ,url)).start();
+		synchronized (apkMap) {
+			latestStartId = startId;
+			lastActiveTime = System.currentTimeMillis();
+			pendingStarts++;
+		}
+		new Thread(new BBDownloadRunnable(babybusdir, key, url, true)).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (watcher != null) {
+			watcher.interrupt();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Must be called holding apkMap. Stops the service when no download is in flight and no
+	 * accepted request is still on its way to the map. Naming the newest start id means a start
+	 * the system delivered after that id keeps the service running.
+	 */
+	private void stopIfIdle() {
+		if (apkMap.isEmpty() && pendingStarts == 0) {
+			stopSelf(latestStartId);
+		}
 	}
 
 	/**
@@ -102,26 +149,44 @@
 		private String babybusdir;
 		private String key;
 		private String url;
+		/** True while this request still counts in pendingStarts. */
+		private boolean pending;
 
 		public BBDownloadRunnable(String babybusdir,String key ,String url){
+			this(babybusdir, key, url, false);
+		}
+
+		private BBDownloadRunnable(String babybusdir, String key, String url, boolean counted) {
 			this.babybusdir = babybusdir;
 			this.key = key;
 			this.url = url;
+			this.pending = counted;
+		}
+
+		/** Must be called holding apkMap; takes this request out of pendingStarts once. */
+		private void leavePending() {
+			if (pending) {
+				pending = false;
+				pendingStarts--;
+			}
 		}
 
 		@Override
 		public void run() {
 			// A key such as "../x" that resolves outside the directory is refused; the service is
-			// stopped only when nothing else is downloading.
+			// stopped only when nothing else is downloading or waiting to start.
 			if (!isInsideDir(babybusdir, new File(babybusdir + key))) {
-				if (apkMap.size() == 0) {
-					stopSelf();
+				synchronized (apkMap) {
+					leavePending();
+					stopIfIdle();
 				}
 				return;
 			}
 			// The check and insert share one lock, so two requests for the same key cannot both
-			// download.
+			// download. Leaving pending in the same step leaves no moment where the service looks
+			// idle; a duplicate needs no stop because its key is already in the map.
 			synchronized (apkMap) {
+				leavePending();
 				if (apkMap.containsKey(key)) {
 					return;
 				}
@@ -131,9 +196,8 @@
 			boolean downloaded = NetUtil.downloadFile(url, new File(babybusdir + key));
 			synchronized (apkMap) {
 				apkMap.remove(key);
-				if (apkMap.size() == 0) {
-					stopSelf();
-				}
+				lastActiveTime = System.currentTimeMillis();
+				stopIfIdle();
 			}
 			if (!downloaded) {
 				return;
